The time sync command sends the wrong UTC offset when daylight saving does not shift the clock by exactly one hour, as on Lord Howe Island where it is 30 minutes. The sign flag is also only right when the hour part is non-zero. The device should get the true current offset, with sign and magnitude correct for every zone.

The offset sent today is built in two steps. First `Calendar.ZONE_OFFSET` gives the standard offset and is split into hours and minutes by integer division. Then, when `inDaylightTime` reports DST, one hour is added to the hour part. That assumes DST is always a whole hour. For a zone whose standard offset is +10:30 and whose DST shift is half an hour, the true offset in summer is +11:00. The current lines give 10 hours and 30 minutes, add one hour, and send hour 0x0B with minute 0x1E, which is +11:30. The sign flag `bitn` is also taken from the hour part alone, so an offset between -1:00 and 0:00 would be flagged positive because its hour part truncates to 0. There is a smaller issue too: DST is checked on one `new Date()` while the time fields are formatted from a second one, so the two can straddle a transition.

I want a single instant and the real total offset at that instant. `TimeZone.getOffset(long)` on the default zone returns the raw offset plus whatever DST amount applies then. I move the `Date date = new Date()` up so the offset, the DST check and the yyyyMMddHHmmss fields all come from it. I considered keeping the current split and using `getDSTSavings()` instead of a fixed hour. That would still need two adjustments and sign fixes. Taking the total offset is simpler and cannot drift from what the zone rules say.

With the total in hand, the sign flag comes from the whole offset. It is 0 when the offset is negative, and then the magnitude is taken before splitting into hours and minutes, so both parts are non-negative and the later hex padding still works. The byte layout stays the same: weekday, sign flag, hours, minutes, zero. The DST log line is kept under the same condition. The old comment saying only the current difference can be read without DST is now false and has to go, as do the comments about truncation and about `bitn` following the hour part.

New York in summer stays the same. Today it is -5 raised to -4, flag 0, hours 4, minutes 0. The new lines get -14400000, giving flag 0, 4 and 0. Newfoundland in summer gives flag 0, 2 and 30 both ways. A test should pin down a half-hour DST zone in summer and a negative offset under one hour.

@@ -32,33 +32,25 @@
         TimeZone local = TimeZone.getDefault();
         String curLang = Locale.getDefault().getDisplayLanguage();
 
-        boolean bInDST = local.inDaylightTime(new Date());
-        // 只能获取当前的时间差，不区分夏令时与非夏令时
-        int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-        // Integer division truncates toward zero. For a zone at -3:30 the offset is -12600000 ms,
-        // giving -3 hours and -30 minutes; both are made positive below.
+        // One instant is used for the offset, the DST check and the time fields below.
+        Date date = new Date();
+        boolean bInDST = local.inDaylightTime(date);
+        // getOffset includes the actual daylight saving amount in force at this instant, which is
+        // not always one hour.
+        int offset = local.getOffset(date.getTime());
+        if (bInDST) {
+            LOG.b("时区是夏令时");
+        }
+
+        // bitn follows the sign of the whole offset, so a zone between -1:00 and 0:00 is still
+        // flagged negative; hours and minutes are then split from the magnitude.
+        int bitn = 1;
+        if (offset < 0) {
+            bitn = 0;
+            offset = -offset;
+        }
         int iOffsetHour = offset / 3600 / 1000;
         int iOffsetmin = (offset - iOffsetHour * 3600 * 1000) / 60 / 1000;
-
-        // ZONE_OFFSET does not include daylight saving, so an hour is added while the default zone
-        // is in DST. For a negative offset this moves the hours toward zero; for example, -5
-        // becomes -4.
-        if (bInDST) {
-            LOG.b("时区是夏令时");
-            iOffsetHour += 1;
-        }
-
-        // bitn becomes 0 only when the hour part is negative; the hours and minutes are then sent
-        // as magnitudes.
-        int bitn = 1;
-        if (iOffsetmin < 0) {
-            iOffsetmin = -iOffsetmin;
-        }
-
-        if (iOffsetHour < 0) {
-            bitn = 0;
-            iOffsetHour = -iOffsetHour;
-        }
 
         // The hex text is padded to two digits so hexToBytes turns each value into one byte
         // holding the plain number; 30 minutes gives "1e", which is byte 0x1E.
@@ -73,7 +65,6 @@
             strOffsetmin = "0" + strOffsetmin;
         }
 
-        Date date = new Date();
         String time = BytesUtils.formatDate(date, "yyyyMMddHHmmss");
 
         java.util.Calendar cal = new GregorianCalendar();
